When a downloaded voice file cannot be saved, audio download still reports success and hands over a path that points to no file. When the cache lookup itself throws, the caller hears nothing at all. Success should always come with a usable path, and both of these cases should reach the optional fail callback, so a caller can show or reset its state instead of playing nothing or waiting forever.

Two outcomes in downloadAudio are reported wrongly. In the callback given to downloadFile, the branch for data != null calls success(localPath). That branch runs only when path is null or empty, and the download only starts when the earlier check found localPath empty, since a non-empty one goes to success and returns. So the fallback can never supply a file: it passes on the very value that was just judged to be a miss. Separately, an exception from FileHelper.isExistsFile lands in the outer catch, which prints and logs it and calls neither callback.

For the first case I make the saved path the only thing that decides. A non-empty path goes to success, anything else goes to fail. The bytes having arrived doesn't help, because success takes only a String and has no way to receive them. The callback therefore ignores its first argument. I could drop that argument from downloadFile as well, but that is tidying and doesn't change any result, so I leave it.

For the second case, the obvious fix is to call fail in the outer catch. I decide against it because that try also surrounds success(localPath) for a cache hit. If the caller's own success code threw, fail would follow a success already delivered. Giving the lookup its own try keeps the two apart: a broken lookup logs, calls fail and returns, while an exception thrown by a callback still reaches the outer catch and is only logged. I also consider treating a broken lookup as a miss and downloading anyway, but the save uses the same cache directory and would probably fail too, so reporting the failure is the more honest result. The comment on the outer catch has to change, since it describes lookup exceptions.

Take an audioPath of "a/b.mp3" that is not cached, with a lookup that returns "". If the bytes arrive but the save yields a null path, the present lines call success(""); the new ones call fail. If the save yields "/cache/a/b.mp3", both call success with that string. If the lookup throws, the present lines call nothing, and the new ones call fail once and start no download.

MsgAudioViewHolder passes the voiceUrl of a chat message and a success lambda. For it, the visible difference is that success no longer runs with an unusable path; whether it also passes a fail callback still has to be checked, because without one a failed save is now silent for it. Tests should pin down a null and an empty saved path each giving one fail and no success, a throwing lookup giving one fail, and a cache hit whose success lambda throws giving no fail. A normal save should still deliver its path unchanged.

@@ -87,7 +87,16 @@
         try {
             // The lookup uses the same directory and name that downloadFile saves under, so an
             // earlier completed download is found here on the next call.
-            val localPath = FileHelper.isExistsFile(FileHelper.AUDIO_CACHE_FILE, audioPath)
+            val localPath = try {
+                FileHelper.isExistsFile(FileHelper.AUDIO_CACHE_FILE, audioPath)
+            } catch (e: Exception) {
+                // Only the lookup is guarded here, so an exception thrown by the caller's success
+                // callback below never leads to fail as well.
+                e.printStackTrace()
+                KLog.e(TAG, "download fail ->${e.message})")
+                fail?.invoke()
+                return
+            }
             if (FormatUtil.isNotEmpty(localPath)) {
                 success(localPath)
                 return
@@ -97,19 +106,14 @@
                     // under the raw audioPath, so a path of "a/b.mp3" is looked up and saved under
                     // that same name.
                     downloadFile(Config.CND_VOICE + audioPath, audioPath
-                            ?: "", { data, path ->
+                            ?: "", { _, path ->
                         run {
-                            when {
-                                // This is the normal result: a non-empty path returned by the
-                                // cache save.
-                                path.isNullOrEmpty().not() -> success(path ?: "")
-                                // Reached when the save gave no path but bytes arrived; success
-                                // then receives localPath, the value from the earlier cache
-                                // lookup.
-                                data != null -> success(localPath)
-                                else -> {
-                                    fail?.invoke()
-                                }
+                            // Callers can only use a saved file, so a save that gave no path ends
+                            // in fail even when the bytes arrived.
+                            if (path != null && path.isNotEmpty()) {
+                                success(path)
+                            } else {
+                                fail?.invoke()
                             }
                         }
                     }, {
@@ -129,8 +133,8 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions from the cache lookup land here and are only logged; neither success nor
-            // fail is called.
+            // Lookup and request failures are handled above. What lands here, such as an exception
+            // thrown by a callback itself, is only logged.
             e.printStackTrace()
             KLog.e(TAG, "download fail ->${e.message})")
         }
